Double-clicking in the ACD group list can open the edit panel for the wrong group or for no group at all. A double click on the empty area below the last row opens whichever group was selected earlier. A right-button double click also opens the editor. If the columns have been rearranged, the row object cannot be read, the error is only printed, and the edit panel still opens without a group. Only a left double click on an actual row should open that row's group for editing, and nothing should change otherwise.

The double-click handler in `AcdGrpsForm` works out which group to edit from the table's selection. It calls `getSelectedRow()` and `getSelectedColumn()`, returns only when the row is negative, and then casts `p.getJtable().getValueAt(xNum, 0)` to `AcdGroupRt`. Whatever ends up in `value` is passed to `changeToAttrbutePanel`. That includes the `null` it still holds when the read fails. That method then hands the group to `IvrExplorerDockForm` and switches to the "AcdGrpForm" panel in "Edit" mode.

There are three ways this goes wrong. The first is that the selection is not the click. A click on the blank viewport area below the last row does not change the selection, so `getSelectedRow()` still returns the row picked earlier. The double click then opens that older group, even though the user pointed at nothing. The second is that the handler ignores which button was pressed. A right-button double click reports a click count of 2 just as a left one does, so it also opens the editor.

The third is in the read itself. `JTable.getValueAt(row, 0)` takes a view column. Column 0 is hidden only by zero min and max widths, and header reordering is probably left at its default, which allows it. So a user can drag a visible column into position 0. At that point view column 0 is a text cell, the cast throws `ClassCastException`, and the catch block prints the trace. Execution then falls through to `changeToAttrbutePanel(null)`, and the edit panel opens with no group set. The same fall-through happens for any other exception in that block.

Here is a concrete case. Take three rows with row 1 selected. A double click below the last row gives `getSelectedRow() == 1` today, so row 1's group opens. With the new code, `rowAtPoint` returns -1 and nothing happens. In a second case, the "name" column is dragged to the front and row 1 is double-clicked. Today `getValueAt(1, 0)` yields a String, the cast fails, and the dock form receives `null` and switches to Edit. With the new code, the handler reads model column 0 at the model row that matches view row 1, which is the `AcdGroupRt` that `AcdGrpsTableModel.getRowData` stored there, and opens that group.

For the fix, I take the row from `p.getJtable().rowAtPoint(e.getPoint())` and return when it is negative. I convert it with `convertRowIndexToModel` and read column 0 from `getModel()`, so neither sorting nor column moves affect which object is found. One alternative is to turn off header reordering in `edwardInit` and keep the view-based read. That only closes one route, and it leaves a view-index read that breaks again the moment anyone enables reordering. Reading by model index is what the hidden column was meant for in the first place. I also check the cell with `instanceof` instead of casting blindly, so a row without a group object returns quietly instead of throwing. The catch block now returns after printing its usual markers, so a failed read never switches the panel.

The button check uses `SwingUtilities.isLeftMouseButton(e)` and needs one new import. I turn the outer `if` into an early return so the body loses a level of nesting. The `yNum` local and its `getSelectedColumn()` call go away, since they were never used and the read no longer depends on the view column. `changeToAttrbutePanel` stays as it is and is still public with the same signature. Only the handler stops calling it with `null`.

I also correct the comment in `edwardInit` about how the row object is reached, because the handler now reads it from the model instead of through the view. The class header still holds: a double click reads the object back and hands it to the dock form.

A test should build the form with a stub dock form and populate a few rows. It should simulate a left double click on a row's rectangle and assert that that row's group was passed and the switch was requested. It should then assert that a click below the rows, a right-button double click, and a double click after moving a visible column to index 0 behave correctly. The first two must leave the stub untouched, and the last must still deliver the correct group.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
@@ -63,7 +64,8 @@
         // 隐藏第0列（存放行对象）
         final TableColumn column = p.getJtable().getColumn(0);
         // Zeroing both the minimum and maximum width keeps the column from being dragged open. The
-        // row object stays in the model, where getValueAt still reaches it.
+        // row object stays in model column 0, where the double-click handler reads it by model
+        // index, so moving or sorting view columns does not change what it finds.
         column.setMinWidth(0);
         column.setMaxWidth(0);
     }
@@ -74,30 +76,40 @@
     final MouseListener ml = new MouseAdapter() {
 
         public void mouseClicked(final MouseEvent e){
-            // Single clicks are ignored; only a click count of exactly 2 acts.
-            if(e.getClickCount() == 2){
-                AcdGroupRt value = null;
+            // Single clicks and other buttons are ignored; only a left-button click with a click
+            // count of exactly 2 acts.
+            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+                return;
+            }
+            AcdGroupRt value = null;
 
-                int xNum = 0;
-                int yNum = 0;
-                try{
-                    xNum = p.getJtable().getSelectedRow();
-                    yNum = p.getJtable().getSelectedColumn();
+            int xNum = 0;
+            try{
+                // Take the row under the pointer, not the selected row: a double click on the
+                // empty area below the last row leaves the earlier selection in place.
+                xNum = p.getJtable().rowAtPoint(e.getPoint());
 
-                    // getSelectedRow returns -1 when nothing is selected. No panel is opened then.
-                    if(xNum < 0){
-                        return;
-                    }
-                    // The cast depends on column 0 holding the AcdGroupRt, as
-                    // AcdGrpsTableModel.getRowData puts it there.
-                    value = (AcdGroupRt)p.getJtable().getValueAt(xNum, 0);
-                } catch(Exception ex){
-                    System.out.println("====取得表格一行数据时的异常开始=======");
-                    ex.printStackTrace();
-                    System.out.println("====取得表格一行数据时的异常结束=======");
+                // rowAtPoint returns -1 when the click is not on a row. No panel is opened then.
+                if(xNum < 0){
+                    return;
                 }
-                changeToAttrbutePanel(value);
+                // Read model column 0, where AcdGrpsTableModel.getRowData puts the AcdGroupRt.
+                // The view row is converted and no view column index is used, so sorting or
+                // moved columns do not change which object is found.
+                final Object cell = p.getJtable().getModel().getValueAt(
+                        p.getJtable().convertRowIndexToModel(xNum), 0);
+                if(!(cell instanceof AcdGroupRt)){
+                    return;
+                }
+                value = (AcdGroupRt)cell;
+            } catch(Exception ex){
+                System.out.println("====取得表格一行数据时的异常开始=======");
+                ex.printStackTrace();
+                System.out.println("====取得表格一行数据时的异常结束=======");
+                // Without a group there is nothing to edit, so the panel is not switched.
+                return;
             }
+            changeToAttrbutePanel(value);
         }
     };
 
